The swing presets in the held-item renderer mixin repeat the same pivot pose by hand. The Слайд, Низкая and default presets each spell out a translate, a yaw turned in by 45 degrees, an optional roll, a pitch and a yaw back by 45 degrees. Nothing keeps those copies in step. Tuning one preset, or adding a similar one, means copying that sequence again and hoping the order and side mirroring come out right.

The presets should share one definition of that pose and of their easing curves. Every existing mode must render exactly as it does today.

Today vex$swing computes two easing values at the top, sqrtSwing and sinSwing, straight from class_3532 calls. It then switches on the mode string. Three of the five branches, Слайд, Низкая and the default, share one shape, each written out by hand. First comes method_46416 with a side-mirrored x offset. Then a field_40716 rotation by side * (45f - k * s), an optional field_40718 roll by side times something, a field_40714 pitch, and finally a field_40716 rotation by side * -45f. The default branch also computes its own smoothstep easing inline before doing the same thing. Удар and Вращение do not use this pivot and only translate and pitch.

Nothing ties the three pivot branches together. The only statement that they mirror by side the same way is one comment inside the Слайд branch. The order of the calls matters, as the file header says, because every call works on the passed matrix stack. If someone swaps the roll and the pitch in one branch, or forgets side on a roll, that preset comes out subtly different and nothing points to the mistake. Adding a fourth pivot-style preset means copying five lines and editing constants in place.

I want one private static routine that takes the stack, side, the three translation components, the yaw lift, the roll and the pitch. It applies the fixed sequence: translate with x multiplied by side, yaw by side * (45f - yawLift), roll by side * roll, pitch unmirrored, and yaw back by side * -45f. The mirroring rule and its comment move into that routine, so they are stated once. Each pivot preset then becomes one call whose arguments are only its own constants and easing value.

The easing curves get the same treatment. sqrtSwing, sinSwing and the default branch's smoothstep wave each move into a small helper. The comments that explain them move too: the one on when sqrtSwing peaks and the smoothstep arithmetic. The top of vex$swing then only asks for the two values. The default branch asks for its wave without carrying the polynomial inline. I keep the local names sqrtSwing and sinSwing inside vex$swing, so Удар and Вращение read exactly as before and need no change.

Another option would be a table of per-mode constant records looked up by the mode string. That would turn the switch into data, but the presets do not share one easing input. Слайд uses sqrtSwing everywhere. Низкая mixes sqrtSwing for x, yaw and pitch with sinSwing for y and z. The default uses its own wave. A record per mode would need per-component curve choices and would be harder to read than direct calls. A helper that takes already-eased values keeps each preset's choice of curve visible at the call site, and it leaves the switch and its exact string matching untouched. Mode names keep matching exactly as before, and anything unknown still falls to the default.

The one structural difference between the presets is that Низкая has no roll. The helper skips the field_40718 rotation when roll is zero, and Низкая passes 0f, so Низкая gets no extra rotation. For Слайд and the default, roll is zero only when the easing value is zero, at the very start of a swing. There the original code rotated by a signed zero number of degrees, which is an identity rotation. Skipping it leaves the pose the same. In Java, -0f != 0f is false, so a negative zero roll is skipped as well.

I also need the float arithmetic to match. The original writes side * -0.1f * sqrtSwing, which evaluates as (side * -0.1f) * sqrtSwing. The helper computes side * x with x already equal to -0.1f * sqrtSwing. The roll has the same reassociation. side is probably always +1 or -1 for the two arms. Multiplying by ±1 is exact in floating point, so both orders give bit-identical results. The yaw term side * (45f - yawLift) is written exactly as the original side * (45f - 25f * sqrtSwing) once yawLift is 25f * sqrtSwing, and the pitch is passed through unchanged.

As a first example, take Слайд at swingProgress 0.25 with side 1. sqrtSwing is sin(0.5π) = 1. Today the stack gets translate (-0.1, 0.05, -0.1), then Y 20°, Z -30°, X -40°, Y -45°. Through the helper the arguments are x -0.1, y 0.05, z -0.1, yawLift 25, roll -30 and pitch -40. That gives translate (-0.1, 0.05, -0.1), Y 45 - 25 = 20°, Z -30°, X -40° and Y -45°, the same poses in the same order. With side -1 both versions give translate (0.1, 0.05, -0.1), Y -20°, Z 30°, X -40° and Y 45°.

As a second example, take the default mode at swingProgress 0.5. The smoothstep gives eased 0.25 * 2 = 0.5, so wave is sin(0.5π) = 1. Today that is translate (-0.3, 0.1, -0.15), Y 30°, Z -15°, X -70°, Y -45° for side 1. The helper call with -0.3f * wave, 0.1f * wave, -0.15f * wave, yawLift 15f * wave, roll -15f * wave and pitch -70f * wave gives exactly that sequence. Низкая at 0.25 with side 1 gives translate (-0.2, -0.25 * 0.7071, -0.15 * 0.7071), Y 25°, X -60°, Y -45° with no roll, as before.

Nothing outside vex$swing changes. vex$viewModel and vex$noEquip are untouched. The injection signature and cancellable flag stay the same, and ci.cancel() still runs after every branch. The header comment still holds, and I extend it to say that the pivot order now lives in one place. I also give vex$swing a short Javadoc that names the helper, so the next reader knows where the shared pose is defined. The helpers are private static and prefixed with vex$, like the other members. That keeps them from clashing with anything in the target class when the mixin is merged.

A test should pin down equivalence, not appearance. For each mode, swingProgress values of 0, 0.25, 0.5 and 1, and side ±1, it should record the resulting matrix of a fresh class_4587 before and after, and compare them exactly. The test should include the zero-progress case where the roll is skipped. It should also check Низкая, to confirm it still has no Z rotation, and Удар and Вращение, to confirm they are untouched.

@@ -3,7 +3,8 @@
  * hand's matrix stack inside method_3228 and can zero the equip progress passed to method_3224.
  * swinganim replaces the swing transform in method_65816 with one of several preset animations and
  * cancels the original, so only the preset is applied. Every preset works on the passed matrix
- * stack, so the order of its translate and rotate calls shapes the final pose.
+ * stack, so the order of its translate and rotate calls shapes the final pose. The presets that
+ * turn the arm around a pivot share one helper, so that order is defined in a single place.
  */
 package dev.vex.visuals.mixin;
 
@@ -58,55 +59,77 @@
         return m.enabled && m.bool("noequip") ? 0f : equipProgress;
     }
 
+    /**
+     * Picks the preset for the swinganim mode. Слайд, Низкая and the default share the pivot pose in
+     * vex$pivotSwing and differ only in their constants and easing; Удар and Вращение are written out.
+     */
     @Inject(method = "method_65816", at = @At("HEAD"), cancellable = true)
     private void vex$swing(float swingProgress, class_4587 matrices, int side, class_1306 arm, CallbackInfo ci) {
         Module m = Modules.get("swinganim");
         if (!m.enabled) return;
-        // sqrtSwing peaks earlier than sinSwing: at swingProgress 0.25 the square root is 0.5 and
-        // sin(0.5π) = 1, while sinSwing reaches 1 only at 0.5.
-        float sqrtSwing = class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927f);
-        float sinSwing = class_3532.method_15374(swingProgress * 3.1415927f);
+        float sqrtSwing = vex$sqrtSwing(swingProgress);
+        float sinSwing = vex$sinSwing(swingProgress);
         // Mode names are matched as exact strings; any value other than the four listed falls to
         // the default animation.
         switch (m.mode("mode")) {
-            case "Слайд" -> {
-                matrices.method_46416(side * -0.1f * sqrtSwing, 0.05f * sqrtSwing, -0.1f * sqrtSwing);
-                // Multiplying by side mirrors the horizontal offsets and these rotations, so the
-                // same preset works for either arm.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (45f - 25f * sqrtSwing)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -30f * sqrtSwing));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-40f * sqrtSwing));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -45f));
-            }
+            case "Слайд" -> vex$pivotSwing(matrices, side, -0.1f * sqrtSwing, 0.05f * sqrtSwing, -0.1f * sqrtSwing,
+                    25f * sqrtSwing, -30f * sqrtSwing, -40f * sqrtSwing);
             case "Удар" -> {
                 matrices.method_46416(side * 0.05f * sinSwing, 0.1f * sinSwing, -0.45f * sinSwing);
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-25f * sqrtSwing));
             }
-            case "Низкая" -> {
-                matrices.method_46416(side * -0.2f * sqrtSwing, -0.25f * sinSwing, -0.15f * sinSwing);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (45f - 20f * sqrtSwing)));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-60f * sqrtSwing));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -45f));
-            }
+            // Низкая has no roll, so it passes 0 and the helper skips that rotation.
+            case "Низкая" -> vex$pivotSwing(matrices, side, -0.2f * sqrtSwing, -0.25f * sinSwing, -0.15f * sinSwing,
+                    20f * sqrtSwing, 0f, -60f * sqrtSwing);
             case "Вращение" -> {
                 matrices.method_46416(0f, 0.05f * sinSwing, -0.1f * sinSwing);
                 // The rotation turns a full -360 degrees, in step with swingProgress from 0 to 1.
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-360f * swingProgress));
             }
             default -> {
-                // Smoothstep 3t² − 2t³: t = 0.25 gives 0.0625 * 2.5 = 0.15625 and t = 0.5 gives
-                // 0.5, so the wave starts and ends gently.
-                float eased = swingProgress * swingProgress * (3f - 2f * swingProgress);
-                float wave = class_3532.method_15374(eased * 3.1415927f);
-                matrices.method_46416(side * -0.3f * wave, 0.1f * wave, -0.15f * wave);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (45f - 15f * wave)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -15f * wave));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-70f * wave));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -45f));
+                float wave = vex$smoothWave(swingProgress);
+                vex$pivotSwing(matrices, side, -0.3f * wave, 0.1f * wave, -0.15f * wave,
+                        15f * wave, -15f * wave, -70f * wave);
             }
         }
         // Cancelling after any branch keeps the vanilla swing transform from being applied on top
         // of the preset.
         ci.cancel();
     }
+
+    /**
+     * The pivot pose shared by several presets: translate, turn by (45 - yawLift) degrees around Y,
+     * roll around Z, pitch around X, then turn back by 45 degrees around Y. Multiplying by side
+     * mirrors the horizontal offset, both Y turns and the roll, so the same preset works for either
+     * arm; the pitch is not mirrored. A roll of zero is an identity rotation and is skipped.
+     */
+    private static void vex$pivotSwing(class_4587 matrices, int side, float x, float y, float z,
+                                       float yawLift, float roll, float pitch) {
+        matrices.method_46416(side * x, y, z);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (45f - yawLift)));
+        if (roll != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(side * roll));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -45f));
+    }
+
+    /**
+     * Peaks earlier than vex$sinSwing: at swingProgress 0.25 the square root is 0.5 and
+     * sin(0.5π) = 1, while vex$sinSwing reaches 1 only at 0.5.
+     */
+    private static float vex$sqrtSwing(float swingProgress) {
+        return class_3532.method_15374(class_3532.method_15355(swingProgress) * 3.1415927f);
+    }
+
+    private static float vex$sinSwing(float swingProgress) {
+        return class_3532.method_15374(swingProgress * 3.1415927f);
+    }
+
+    /**
+     * Smoothstep 3t² − 2t³ fed into a sine: t = 0.25 gives 0.0625 * 2.5 = 0.15625 and t = 0.5 gives
+     * 0.5, so the wave starts and ends gently.
+     */
+    private static float vex$smoothWave(float swingProgress) {
+        float eased = swingProgress * swingProgress * (3f - 2f * swingProgress);
+        return class_3532.method_15374(eased * 3.1415927f);
+    }
 }
